The refresh header does not follow the hand reliably while it is being pulled. If a second finger joins and the first one lifts, the header leaps by the distance between them. A slow pull barely moves it, because small movements are lost. If a pull begins while the header is still animating, the animation keeps changing the height under the finger.

The header should track whichever finger is currently pulling, without jumps, lost movement or competition from an animation. The pull ratio, the touch slop and the conditions for starting a pull should stay as they are.

The drag code knows only one number about the gesture, `mLastMotionY`, and compares it with `event.getY()`. That call always returns the Y of the pointer at index 0. With one finger this is enough. With two, index 0 is not a stable identity: when the first finger lifts, the remaining one moves into its place, and the next move event is measured against a baseline that belonged to a different finger.

Take a drag already in progress with the first finger at Y 300 and a second resting at Y 800. The first lifts, and the next move reports 800 at index 0. The present code computes a delta of 500, divides by 2.5 and adds 200 px to the header, although no finger moved that far. The content height is probably smaller than that, so letting go would then probably start a refresh nobody asked for. With the fingers the other way round, the header collapses instead.

The interception path has the same flaw before any drag exists. There the bogus delta is compared with `mTouchSlop`, so swapping fingers on a list that sits at its top can be mistaken for a downward pull. Fixing only `onTouchEvent` would leave this half of the problem, so both methods need the same notion of which finger counts.

The second weakness is the cast in `(int) (deltaY / OFFSET_RADIO)`. It cuts off the fraction at every event, and since the baseline moves on each time, the fraction is gone for good. A slow pull that arrives as ten moves of 2 px gives 0.8 each, cast to 0 each time, so the header does not grow at all after 20 px of travel. It should have grown by about 8 px. Slow upward movement is swallowed in the same way.

The third is in `setHeaderHeight`. It cancels a running animator before starting another, but nothing in the capture code does so. If a pull is captured while the header is still collapsing, the animator's update listener and the drag both call `applyHeaderHeight`, and the height is whatever the later of them wrote. The animation lasts only `SCROLL_DURATION`, but a quick second pull fits inside that.

All three come down to the header having no single owner during a drag, so I treat them together. I keep the id of the followed finger in `mActivePointerId` and read its position through `findPointerIndex`. An id survives other fingers coming and going, while an index does not. Simply ignoring events with more than one pointer would be shorter, but it would freeze the header under a finger that is still moving, and it would still need a fresh baseline afterwards.

When another finger goes down, I let it take over, with the baseline set to where it landed. That makes hand-over-hand pulling work and never moves the header at the moment of the switch. When a finger lifts, it matters only if it is the followed one, and then the first remaining finger takes over from its own position. The pointer-up event still contains the lifting finger, so the replacement is index 1 when index 0 is leaving and index 0 otherwise.

In the example above, the second finger's landing now moves the baseline to 800 along with the id, and the lift leaves both as they are. If the remaining finger then moves to 805, the delta is 5 and the header grows by 2 px. Before a drag starts, the same rebasing means the slop is measured afresh for the new finger, which is what I want: no finger inherits distance travelled by another.

For the lost fractions, I carry what is left below one pixel in `mPullRemainder` and add it to the next step. An alternative is to anchor the drag at its starting height and Y and derive the height from the total distance. That changes what happens after the header is pushed past zero, because the finger would have to travel back over the overshoot before the header reappeared. Building on the current height keeps today's feel, where the header grows again as soon as the finger turns around.

The clamp therefore needs care. With a header of 10 px and an upward move of 50 px, the result is 10 minus 20, which becomes 0. I clamp before computing the remainder, so the remainder is 0 as well and no negative debt is carried. A following downward move of 25 px gives 10 px, the same as now. For ten moves of 2 px the header ends at about 8 px, possibly a pixel short because of float rounding, with the missing part still held in the remainder.

Capturing a drag now happens in one helper used by both touch methods. It stops a running animation, sets the baseline, clears the remainder and marks the drag. The header then continues from the height at which the animation stopped rather than snapping to zero, so the comment about growing from 0 has to say so. I stop the animation at capture and not on the down event, because a plain tap should not leave a half-collapsed header standing.

There is one more stale baseline. When `onInterceptTouchEvent` returns early because a refresh or a load is running, it records nothing, not even the down event. If that work finishes while the finger is still on the screen, the next move is compared with a Y from some earlier gesture. Forgetting the followed finger on the early return solves this: the next move finds no matching pointer, adopts the first finger at its present position and yields a delta of zero.

The subclass hooks and the public methods keep their signatures, and the fragments and activities that implement `OnRefreshListener` need nothing new. The new helpers are private, so `PullToRefreshListView` cannot clash with them. The ratio of 2.5, the strict comparison with the slop and the `isReadyForPullDown` check are all retained. Pointer events fall out of the switch in `onTouchEvent` with `break`, so their result still depends on whether a drag is active.

A test should feed synthetic motion events and check the header height. It should cover a swap from a finger at 300 to one at 800 with no height change, the lift of a finger that is not followed, and ten 2 px moves reaching roughly 8 px. It should also cover a push past zero followed by an immediate regrowth, a pull captured during the collapse animation, and a refresh that ends under a resting finger without triggering a capture.

@@ -34,6 +34,8 @@
      * Length in ms of the header height animation in setHeaderHeight.
      */
     private static final int SCROLL_DURATION = 150;
+    /** Value of mActivePointerId while no finger is followed. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
@@ -43,10 +45,20 @@
     private boolean mScrollLoadEnabled = false;
     private boolean mIsBeingDragged = false;
     /**
-     * Y of the last event used as the baseline for drag distance; it is reset on down and when a
-     * drag is captured.
+     * Last used Y of the followed finger, the baseline for drag distance; it is reset on down, when
+     * a drag is captured and when another finger takes over.
      */
     private float mLastMotionY = -1;
+    /**
+     * Id of the finger that drives the header. Ids stay the same while other fingers come and go,
+     * pointer indexes do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Part of the pulled height below one pixel, carried over to the next move so that slow drags
+     * are not lost to rounding.
+     */
+    private float mPullRemainder = 0;
     private final int mTouchSlop;
     /**
      * Current header height in px, kept in step with the header's layout height by
@@ -174,12 +186,9 @@
     }
 
     private void setHeaderHeight(int height, boolean smooth) {
-        // Cancels any running height animation so that two animators never drive the height at
-        // once; the new animation starts from wherever the old one stopped.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Two animators must never drive the height at once; the new animation starts from
+        // wherever the old one stopped.
+        stopHeaderAnimation();
         // A non-smooth change, or one to the current height, is applied at once without an
         // animator.
         if (!smooth || height == mHeaderHeight) {
@@ -207,26 +216,87 @@
         mHeaderLayout.setLayoutParams(lp);
     }
 
+    /** Stops a running height animation and leaves the header at the height it has reached. */
+    private void stopHeaderAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Makes the finger at the given index the followed one, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /** Hands over to a remaining finger if the one being lifted is the followed one. */
+    private void onPointerLifted(MotionEvent event) {
+        // The event still contains the finger that is leaving, so it has to be skipped.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Y of the followed finger. If that finger is not in the event, the first one is followed from
+     * its present position, which gives a drag distance of 0.
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /** Starts a drag at the given Y; from here on only the finger changes the header height. */
+    private void beginDrag(float y) {
+        stopHeaderAnimation();
+        mLastMotionY = y;
+        mPullRemainder = 0;
+        mIsBeingDragged = true;
+    }
+
+    /** Changes the header height by a finger distance, keeping the fraction for the next move. */
+    private void pullHeader(float distance) {
+        // Clamped before the remainder is taken, so pushing past 0 leaves nothing to make up for.
+        float height = Math.max(0f, mHeaderHeight + mPullRemainder + distance / OFFSET_RADIO);
+        applyHeaderHeight((int) height);
+        mPullRemainder = height - mHeaderHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // During a refresh or a load, nothing is intercepted, so the list scrolls normally.
         if (!mPullRefreshEnabled || isPullRefreshing() || isPullLoading()) {
+            // The baseline is not kept up here; if the refresh or load ends during this gesture,
+            // the next move starts from a fresh one.
+            mActivePointerId = INVALID_POINTER_ID;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                followPointer(event, 0);
                 mIsBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                float y = getActivePointerY(event);
+                float deltaY = y - mLastMotionY;
                 // Takes over only a downward move larger than the touch slop while the list is at
                 // its top; an upward move or a list scrolled down stays with the child.
                 if (!mIsBeingDragged && deltaY > mTouchSlop && isReadyForPullDown()) {
-                    // Moving the baseline to the capture point makes the header grow from 0
-                    // instead of jumping by the slop distance.
-                    mLastMotionY = event.getY();
-                    mIsBeingDragged = true;
+                    // Moving the baseline to the capture point makes the header grow from its
+                    // current height instead of jumping by the slop distance.
+                    beginDrag(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -241,28 +311,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子视图不接收按下(例如列表为空)时由这里接着判断下拉
-                mLastMotionY = event.getY();
+                followPointer(event, 0);
                 // Reaches here when no child took the down event, for example on an empty list;
                 // returning true is needed to receive the following moves.
                 return mPullRefreshEnabled && !isPullRefreshing() && !isPullLoading() && isReadyForPullDown();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                float y = getActivePointerY(event);
+                float deltaY = y - mLastMotionY;
                 if (!mIsBeingDragged) {
                     // The same slop test as in onInterceptTouchEvent, for gestures that started
                     // here; moves within the slop are still consumed.
                     if (deltaY > mTouchSlop) {
-                        mLastMotionY = event.getY();
-                        mIsBeingDragged = true;
+                        beginDrag(y);
                     }
                     return true;
                 }
-                mLastMotionY = event.getY();
+                mLastMotionY = y;
                 int contentSize = mHeaderLayout.getContentSize();
                 // The header grows by the finger distance divided by 2.5: a 25 px move adds 10 px.
-                applyHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
+                pullHeader(deltaY);
                 // Gives the fraction of the content height that has been pulled; a content size of
                 // 0 counts as fully pulled.
                 mHeaderLayout.onPull(contentSize > 0 ? (float) mHeaderHeight / contentSize : 1f);
